When the server answers a read-position push with 404, usually because the file is gone there, the position is logged but stays marked as unsynced. Every later sync posts it again and gets the same 404. Callers need a way to say that a 404 should count as finished, so the row is marked clean. The current behaviour must stay the default for existing callers.

Today pushReadPosition builds a ReadPosition from the cursor row and posts it. On success it stores the server's copy and then calls markSynced(db), which sets read_position_sync_state to SYNC_STATE_CLEAN. The catch for HttpResponseException treats HTTP_NOT_FOUND specially: it records the exception with NewRelic and swallows it. The request throws before markSynced is reached, so the row keeps its created-dirty bit. The next doSync finds isCreatedDirty true again and posts the same position. A 404 for a file the server no longer knows is not going to clear up by retrying, so such rows are likely to be retried on every sync for as long as they exist.

Some callers are happy with that, for example if they expect the file to be recreated remotely. Others would rather drop the position once the server has said the file is not there. So I want an opt-in choice per request, not a change to the default. The natural place is the constructor, since the request is already configured there with its DatabaseUpdater and Uri. I add a new constructor that takes a boolean and stores it in a final field. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. ReadPositionInsertInteractor and GroupSyncRequest use the existing constructors, so they keep today's behaviour exactly.

I considered always marking the row synced on 404. That is simpler, but it silently discards positions for callers that rely on the retry, so I reject it. Another option is to have doSync inspect the failure, but pushReadPosition already owns the 404 decision and has the db at hand. The handler is the right spot: when the flag is set, it calls markSynced(db) right after recording the exception. Other HTTP errors still propagate untouched. The 404 is still recorded with NewRelic in both modes. The pushReadPosition comment currently says markSynced is skipped and the row stays dirty, which becomes conditionally false, so I reword it to name the flag.

For example, take a row whose created bit is set, with a file_remote_id the server answers with 404. With the flag false, nothing is written and read_position_sync_state keeps the created bit. The next doSync sees isCreatedDirty true and posts again. With the flag true, the same row ends up with read_position_sync_state equal to SYNC_STATE_CLEAN. The next doSync sees isCreatedDirty false and pushes nothing. In both cases storeReadPosition never runs for a 404, so no change notice goes out on the URI.

A test should pin down both modes against a 404 from newPostRecentlyReadRequest: the state is untouched with the default constructors and clean with the flag on. A second case should check that a non-404 error, such as 500, still propagates and leaves the row dirty even with the flag on.

@@ -38,6 +38,11 @@
      * the URI notified after a store.
      */
     public final Uri uri;
+    /**
+     * When true, a 404 from the server marks the row clean so the position is not pushed again;
+     * when false (the default) the row stays dirty and is retried on the next sync.
+     */
+    public final boolean markSyncedOnNotFound;
 
     /**
      * Creates a top-level request with no parent.
@@ -54,9 +59,22 @@
                                        DatabaseUpdater databaseUpdater,
                                        Uri uri) {
 
+        this(requestsFactoryEx, syncRequest, databaseUpdater, uri, false);
+    }
+
+    /**
+     * Lets the caller choose whether a 404 from the server marks the row as synced.
+     */
+    public RecentlyReadPushSyncRequest(RequestsFactoryEx requestsFactoryEx,
+                                       SyncRequest syncRequest,
+                                       DatabaseUpdater databaseUpdater,
+                                       Uri uri,
+                                       boolean markSyncedOnNotFound) {
+
         super(requestsFactoryEx, syncRequest);
         this.databaseUpdater = databaseUpdater;
         this.uri = uri;
+        this.markSyncedOnNotFound = markSyncedOnNotFound;
     }
 
     /**
@@ -77,8 +95,9 @@
 
     /**
      * Works on the cursor's current row, so doSync must have moved it to the first row. A 404 is
-     * recorded with NewRelic and swallowed, but since the request throws it, markSynced is skipped
-     * and the row stays dirty; any other HTTP error propagates.
+     * recorded with NewRelic and swallowed; since the request throws it, the normal markSynced call
+     * is skipped, so the row stays dirty unless markSyncedOnNotFound is set, in which case the
+     * handler marks it clean. Any other HTTP error propagates.
      */
     public final void pushReadPosition(SQLiteDatabase db, Cursor cursor) throws EvmetorException {
         Log.d("Sync", "Posting read position... ");
@@ -117,6 +136,9 @@
         } catch (HttpResponseException e) {
             if (e.httpReturnCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 NewRelic.recordHandledException(e);
+                if (markSyncedOnNotFound) {
+                    markSynced(db);
+                }
             } else {
                 throw e;
             }
